The income screen always opens on Taobao figures, and the platform a user picks does not survive the activity being recreated. After a rotation, onCreate runs again and orderType is back to Taobao, so the screen fetches Taobao figures even though JD or PDD was chosen. Whichever check mark the layout shows by default then stays up. Other screens also have no way to open this page directly on JD or PDD.

The screen should keep the chosen platform across recreation. It should accept a starting platform from whoever opens it, under the Intent extra "order_type" with the codes 1, 2 and 3. The check mark must always match the platform whose figures are fetched.

Today orderType is a plain field that starts at 1. Only onTbJdPddClick changes it, setting 1, 2 or 3 for tb_layout, jd_layout or pdd_layout. After picking, that handler sets the visibility of tb_checked, jd_checked and pdd_checked so that exactly one mark shows, then calls initData. onCreate never looks at its savedInstanceState bundle or at the Intent. It only binds views, creates the handler and sets up the header, and onResume then fetches with whatever orderType holds.

Take a user who taps the JD row. orderType becomes 2, jd_checked shows, and the JD figures load. If they then rotate the device, the activity is recreated and orderType is 1 again. onCreate leaves the marks as the layout inflates them, and onResume calls getProfitMain with 1. The screen now shows Taobao numbers under whatever mark the layout defaults to, probably the Taobao one. The JD choice is simply lost. A caller that wants to open the page straight onto PDD figures has nothing to pass either.

Both gaps concern the same thing: which platform the screen starts on. So I treat them as one piece of work. The platform a recreated screen starts on should be the one it had. A freshly opened screen should start on what the opener asked for, or on Taobao as now.

The saved-state part uses the framework's own mechanism. I override onSaveInstanceState, call super first, and put orderType into the bundle under a private key. The base class may well do its own saving, which is why super is kept. In onCreate, a non-null savedInstanceState wins. Otherwise the value comes from getIntent().getIntExtra with a public constant EXTRA_ORDER_TYPE, whose value "order_type" callers use to name the platform. The default in both reads is the current orderType, which is 1 at that point, so an Intent without the extra behaves exactly as today.

I considered keeping the last choice in shared preferences instead. That would make it survive across separate visits too. That is a different behaviour, though, and it would quietly change what the page shows for everyone who opens it fresh. Instance state covers recreation only, which is what the task asks for.

A value from outside can be anything, so it is checked. A small static helper, isKnownOrderType, accepts 1 through 3, the codes the click handler produces and getProfitMain expects. Anything else, say 0 or 7 from a careless caller, falls back to 1. I do not want an unknown code sent to the server, and I do not want a screen with no mark at all, since all three visibility tests would be false.

The mark logic moves into one method, showCheckedMark, holding the same three ternaries that sit in onTbJdPddClick today. The click handler calls it where those lines were, with the comment about exactly one mark staying visible kept beside the call. onCreate also calls it right after settling orderType. That is the one visible change for the plain case. The marks are now set from code at creation rather than left to the layout, so a fresh screen shows tb_checked and hides the other two. The layout probably does that already, but the code no longer relies on it. onCreate runs after ButterKnife.bind, so the three views exist by then.

Some comments need mending. The note in onCreate that it "only sets up the header" becomes false, so it now says onCreate also settles the chosen platform. The point that the first figures still come from the following onResume stays true. The file's header comment gains a sentence on the starting platform and recreation. onResume, initData and the handler ordering stay as they are. The handler is still created before onResume's fetch, and initData still reads orderType when it runs.

Two examples. With an Intent carrying order_type 3 and no saved state, the present code ignores the extra and fetches with 1. The new code sets orderType to 3, shows only pdd_checked, and the first onResume fetches with 3. With JD chosen and then a rotation, the present code comes back fetching with 1. The new code saved 2, reads it back in onCreate, shows jd_checked, and fetches with 2. A saved 2 also beats an Intent asking for 3, because the user's later choice should win over how the page was first opened.

Callers are unaffected. The generated binding still calls onTbJdPddClick, onRemindClick, onMingxiBtnClick and onTixianClick with the same signatures. ProfitMainActivity1 inherits the new onCreate and onSaveInstanceState unchanged. A test should pin down four things. No extra gives orderType 1 with only the Taobao mark. An extra of 2 gives JD. An out-of-range extra such as 5 gives Taobao. A recreated activity keeps the choice made by a click even when the Intent asks for another platform.

@@ -3,7 +3,8 @@
  * and writes the fourteen values of the reply into the fourteen bound views by position. Tapping a
  * platform row changes orderType, moves the check mark and fetches again. The seven remind buttons
  * each open a dialog with the matching REMINDS text, and the header and withdraw buttons open
- * other screens.
+ * other screens. The platform shown first can be named by the opening Intent (EXTRA_ORDER_TYPE),
+ * and the chosen platform survives recreation of the screen, e.g. after a rotation.
  */
 package com.by.yuquan.app.myselft.profit;
 
@@ -95,6 +96,14 @@
             "昨日付款预估：昨天付款的自购和团队订单的预估佣金。",
             "昨日分享预估：昨天付款的团队订单(来自你的分享)的预估佣金。"};
 
+    /**
+     * Optional Intent extra naming the platform the screen opens on, using the same codes as
+     * orderType: 1 Taobao, 2 JD, 3 PDD. Any other value opens on Taobao.
+     */
+    public static final String EXTRA_ORDER_TYPE = "order_type";
+    /** Key under which the chosen platform survives recreation, e.g. after rotation. */
+    private static final String STATE_ORDER_TYPE = "state_order_type";
+
     private Handler handler;
     /** The chosen platform: 1 Taobao, 2 JD, 3 PDD. */
     private int orderType = 1;
@@ -109,8 +118,16 @@
         handler = new Handler();
         setTitleName("我的收益");
         right_text_layout.setVisibility(View.VISIBLE);
-        // onCreate only sets up the header; the first figures come from the onResume that follows.
+        // onCreate sets up the header and the chosen platform; the first figures come from the
+        // onResume that follows.
         right_text.setText("明细");
+        // A saved choice wins over the Intent, so a recreated screen keeps the platform picked
+        // on it rather than the one it was opened with.
+        int requested = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_ORDER_TYPE, orderType)
+                : getIntent().getIntExtra(EXTRA_ORDER_TYPE, orderType);
+        orderType = isKnownOrderType(requested) ? requested : 1;
+        showCheckedMark();
     }
 
     /** The figures are loaded again on each resume, e.g. after a withdrawal. */
@@ -118,6 +135,12 @@
     protected void onResume() {
         super.onResume();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_TYPE, orderType);
     }
 
     private void initData() {
@@ -185,11 +208,24 @@
         }
         // Exactly one mark stays visible: choosing jd_layout sets 2, which shows jd_checked and
         // hides the other two.
+        showCheckedMark();
+        // The fetch uses the new orderType, and later resumes fetch for the same platform.
+        initData();
+    }
+
+    /** Whether code is one of the platform codes sent to getProfitMain. */
+    private static boolean isKnownOrderType(int code) {
+        return code >= 1 && code <= 3;
+    }
+
+    /**
+     * Shows the mark of the chosen platform and hides the other two, e.g. orderType 2 shows
+     * jd_checked only.
+     */
+    private void showCheckedMark() {
         tb_checked.setVisibility(orderType == 1 ? View.VISIBLE : View.GONE);
         jd_checked.setVisibility(orderType == 2 ? View.VISIBLE : View.GONE);
         pdd_checked.setVisibility(orderType == 3 ? View.VISIBLE : View.GONE);
-        // The fetch uses the new orderType, and later resumes fetch for the same platform.
-        initData();
     }
 
     @OnClick({R.id.remind1, R.id.remind2, R.id.remind3, R.id.remind4, R.id.remind5, R.id.remind6, R.id.remind7})
